Each unit in the test config is written in two halves. The type and id sit inline in CONFIG with an opening brace. The chance, expiry, priority and closing brace come from a separate format string. To add or change a unit you have to keep both halves and the brace pairing in step. The expiry test also repeats the same start-a-load-then-settle pair twice.

Each unit should be described in one place, and the expiry test should read as plain steps. The stored config text and every assertion must stay exactly as they are.

Today CONFIG is built by concatenation. Each unit starts with a literal that opens the JSON object and sets AdPlacementType and AdPlacementId. The rest comes from String.format(UNIT, chance, priority), and the format string UNIT carries AdPlacementChance, AdExpireInSeconds 60, AdPlacementPriority and the closing brace. One JSON object is therefore spread across two constants. Its opening brace sits in one and its closing brace in the other. The javadoc on UNIT has to explain which part is which, and UNIT must also be declared above CONFIG, or the static initializer could not refer to it.

I want one static method, unit(type, id, chance, priority), that returns a whole unit object. CONFIG then becomes the AdUnitDetails wrapper with the group arrays, joining calls to unit. The structure is visible at a glance. The GROUPS array holds the MOPUB unit at priority 1 and the FB unit at priority 2, and NEVER holds one FB unit with chance 0. A static method also removes the declaration-order constraint. The initializer of CONFIG may call a static method declared after it, because the declaration-order rule covers fields used by simple name, not method calls.

The stored text must not change, because host writes it into the baliads_global preferences as ads_config and the SDK parses it. For unit("MOPUB", "mp_groups", 1, 1), the old and new code both give {"AdPlacementType":"MOPUB","AdPlacementId":"mp_groups","AdPlacementChance":1,"AdExpireInSeconds":60,"AdPlacementPriority":1}. For unit("FB", "fb_never", 0, 1), both give the same object with "fb_never" and "AdPlacementChance":0. The key order, the quoting and the commas between objects and arrays all come out identical.

The chance parameter is the only real choice. UNIT formats it with %s rather than %d, which leaves room for a fractional chance. If I typed it as double, the value 1 would print as 1.0 and change the config text. If I typed it as int, fractions would be ruled out. Taking a Number and keeping %s keeps both: 1 boxes to an Integer and prints "1", and a later 0.5 would print "0.5". The priority stays %d with an int, as before. UNIT is private, so nothing outside the class depends on it, and the old javadoc example moves onto the new method, rewritten for its own arguments.

The second duplication is in anAdPastItsExpiryIsDroppedAndAFreshOneLoads. That test twice calls BaliNativeAd.loadAd("GROUPS") and then AppRunner.settle(). A private helper, loadAndSettle, expresses that one step. It calls the one-argument loadAd exactly as the test does now. Routing it through the callback overload with an empty callback would quietly change which SDK entry point the test exercises. The assertions around it stay in place: hasAd before the idle, hasAd false after 61 seconds, and getAd non-null after the reload.

I deliberately leave aGroupThatYieldsNothingFallsToTheNextOneLoadAtATime alone. Its point is that the "GROUPS" and " GROUPS " calls both start before anything settles, so they share one load. A helper that settles after each call would destroy that, and the helper's comment says so to stop anyone converting it later. aUnitWithChanceZeroNeverLoads passes a done callback to the two-argument loadAd. I probably should not wrap that one without restating the callback's parameter type in a helper, and one saved line does not justify it, so it keeps its explicit calls.

No check is dropped or loosened. Every assertEquals on events and done, every hasAd, getAd and texts check, and the looper idle stay as written. Only the way the fixture text is produced and how two load steps are spelled change. The config each test sees is byte for byte the same, so the expected event strings such as "loaded mp_groups false" and "begin fb_groups" still match.

What should pin this down is that the three tests keep passing unchanged against the same cached config. The fallback order in the first test proves the priorities survived the rewrite. The empty events list in the second proves the chance 0 reached fb_never. The expiry in the third proves AdExpireInSeconds 60 is still there.

@@ -44,18 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdCacheTest {
     /**
-     * Tail of one unit: %s takes the chance and %d the priority, and every unit gets
-     * AdExpireInSeconds 60. For example, String.format(UNIT, 0, 1) yields chance 0 at priority 1.
-     */
-    private static final String UNIT = "\"AdPlacementChance\":%s,\"AdExpireInSeconds\":60,\"AdPlacementPriority\":%d}";
-    /**
      * The MOPUB unit ranks first, so the fallback test shows that a group yielding nothing passes
      * on to the next priority.
      */
     private static final String CONFIG = "{\"AdUnitDetails\":{"
-            + "\"GROUPS\":[{\"AdPlacementType\":\"MOPUB\",\"AdPlacementId\":\"mp_groups\"," + String.format(UNIT, 1, 1)
-            + ",{\"AdPlacementType\":\"FB\",\"AdPlacementId\":\"fb_groups\"," + String.format(UNIT, 1, 2) + "],"
-            + "\"NEVER\":[{\"AdPlacementType\":\"FB\",\"AdPlacementId\":\"fb_never\"," + String.format(UNIT, 0, 1) + "]}}";
+            + "\"GROUPS\":[" + unit("MOPUB", "mp_groups", 1, 1) + "," + unit("FB", "fb_groups", 1, 2) + "],"
+            + "\"NEVER\":[" + unit("FB", "fb_never", 0, 1) + "]}}";
+
+    /**
+     * One whole unit of CONFIG; every unit gets AdExpireInSeconds 60, and the chance is written as
+     * given. For example, unit("FB", "fb_never", 0, 1) yields an FB unit with chance 0 at priority 1.
+     */
+    private static String unit(String type, String id, Number chance, int priority) {
+        return String.format("{\"AdPlacementType\":\"%s\",\"AdPlacementId\":\"%s\",\"AdPlacementChance\":%s,"
+                + "\"AdExpireInSeconds\":60,\"AdPlacementPriority\":%d}", type, id, chance, priority);
+    }
 
     /**
      * An instance field, so each test starts with an empty list, because JUnit creates a new
@@ -87,6 +90,15 @@
             public void onAdLoaded(String unit, AdUnitConfig info, boolean timedOut) { events.add("loaded " + info.getId() + " " + timedOut); }
         });
         // Runs the pending startup work, including the failing fetch, before each test starts.
+        AppRunner.settle();
+    }
+
+    /**
+     * Starts a load of placement and runs the pending work, so the load has finished on return.
+     * The fallback test does not use it, because its two calls must both start before anything settles.
+     */
+    private static void loadAndSettle(String placement) {
+        BaliNativeAd.loadAd(placement);
         AppRunner.settle();
     }
 
@@ -124,8 +136,7 @@
 
     @Test
     public void anAdPastItsExpiryIsDroppedAndAFreshOneLoads() {
-        BaliNativeAd.loadAd("GROUPS");
-        AppRunner.settle();
+        loadAndSettle("GROUPS");
         assertTrue(BaliNativeAd.hasAd("GROUPS"));
         // 61 seconds passes the 60-second AdExpireInSeconds; idling the main looper alone drops
         // the cached ad, with no call into BaliNativeAd.
@@ -133,8 +144,7 @@
         assertFalse(BaliNativeAd.hasAd("GROUPS"));
         // A load after expiry starts again from the groups and yields a new ad, as the non-null
         // getAd shows.
-        BaliNativeAd.loadAd("GROUPS");
-        AppRunner.settle();
+        loadAndSettle("GROUPS");
         assertNotNull(BaliNativeAd.getAd("GROUPS"));
     }
 }
